When a remote image finishes loading, its bitmap appears abruptly, which looks jarring in lists and ads. Callers should be able to ask for that bitmap to fade in. Images already in the cache should still show at once, and existing calls should behave exactly as today.

Today `loadImage(ImageView, String)` either takes the bitmap from the cache or starts a request with an `ImageLoadCallback`. On success, that callback posts a task to the main thread that only calls `setImageBitmap`. The class already has `animateIn`, which cancels any running animation, drops alpha to 0 and animates it to 1. It is only used when a saved drawable is restored after a failure, so a freshly downloaded image always pops in without a transition, and callers have no way to ask for anything else.

I want an opt-in flag, so I'll add a three-argument `loadImage` that takes `animated`. The existing two-argument method delegates to it with `false`. The flag goes into the callback as a final field and is read in the posted main-thread task. I keep the callback's two-argument constructor, delegating with `false`, because other classes in the package may create it. The fade happens only in the network path, right after `setImageBitmap`. A cache hit is already instant, and fading it would flicker on every rebind, so the existing comment about cache hits stays true.

When `animated` is false I deliberately skip `animateIn` rather than calling it. `animateIn(view, false)` sets alpha to 1. That would quietly change today's behaviour for a view that an earlier `restoreDrawable` made transparent through `animateOut`. Another edge case: if the URL tag already equals the requested URL, the early no-op still applies, so a second call that only changes `animated` has no effect on the load already running. If `setImageBitmap` throws, the catch still calls `restoreDrawable` and the new bitmap fade is not attempted.

Example: view id 42, URL a.png, nothing cached under 42_a.png. Now, `loadImage(view, "a.png")` and `loadImage(view, "a.png", true)` would both set the scaled bitmap with alpha untouched. With the change, the first still does exactly that. The second sets the bitmap, then jumps alpha to 0 and animates it to 1. A later call for the same view and URL hits the cache and sets the bitmap without animation in both cases. A test should pin down that the default path never touches alpha and the animated path ends at alpha 1.

@@ -49,6 +49,15 @@
      */
     public static void loadImage(ImageView imageView, String imageUrl)
     {
+        loadImage(imageView, imageUrl, false);
+    }
+
+    /**
+     * Like loadImage(ImageView, String), but when animated is true a bitmap that arrives from a
+     * request fades in from transparent. A bitmap found in the cache is still set at once.
+     */
+    public static void loadImage(ImageView imageView, String imageUrl, boolean animated)
+    {
         try
         {
             if (!imageUrl.equals(imageView.getTag(IMAGE_TAG_KEY)))
@@ -73,7 +82,7 @@
                 }
                 else
                 {
-                    ImageLoadCallback callback = new ImageLoadCallback(imageView, imageUrl);
+                    ImageLoadCallback callback = new ImageLoadCallback(imageView, imageUrl, animated);
                     Request request = ImageRequestFactory.createRequest(imageView.getContext(), imageUrl, cacheKey, callback);
                     imageView.setTag(CALLBACK_TAG_KEY, callback);
                     imageView.setTag(REQUEST_TAG_KEY, request);
@@ -154,12 +163,19 @@
     {
         final WeakReference<ImageView> imageViewRef;
         final String expectedImageUrl;
+        final boolean animated;
         boolean cancelled;
 
         public ImageLoadCallback(ImageView imageView, String imageUrl)
+        {
+            this(imageView, imageUrl, false);
+        }
+
+        public ImageLoadCallback(ImageView imageView, String imageUrl, boolean animated)
         {
             this.imageViewRef = new WeakReference<>(imageView);
             this.expectedImageUrl = imageUrl;
+            this.animated = animated;
             this.cancelled = false;
         }
 
@@ -209,6 +225,10 @@
                                         try
                                         {
                                             imageViewRef.get().setImageBitmap(scaledBitmap);
+                                            if (animated)
+                                            {
+                                                animateIn(imageView, true);
+                                            }
                                         }
                                         catch (Throwable exception)
                                         {
